The network check only accepts a remote side that reports exactly the same version string, so a server on 3.2.7 refuses a client on 3.2.6 even when the release only fixes client-side bugs. Server admins who want to let players on slightly different patch releases connect have no way to do so. Add an opt-in JVM system property, `flashlight.lenientVersionCheck`. When it is true, a remote side is also accepted if its version has the same major and minor numbers. Without the property, behaviour must stay exactly as it is today. The startup log should make it obvious when lenient mode is on.

Today `acceptsRemote` is a single comparison: `VERSION.equals(versions.get(MODID))`. A remote side without the mod gets null from the map and fails the comparison. Any difference in the version string also fails it, including a patch bump from 3.2.6 to 3.2.7. That strictness is deliberate, and the javadoc states it. The config sync message may change between minor releases, so I will not loosen the default. I will add an explicit opt-in for admins who know their patch releases are compatible.

There are a few ways to expose the switch. The config class looks like the obvious place, but it is the wrong fit. The network check runs during the handshake, and the server settings snapshot is only taken in `serverAboutToStart`. The client would also be checking with its own local config, which is exactly the kind of mismatch the check exists to catch. A JVM system property is read before anything else and applies equally on a dedicated server and a client. It also needs nothing from the config file format, which other code and saved data may rely on. I read it once into a static final field with `Boolean.getBoolean`, so the answer cannot change partway through a session. The property only counts when its value is the string "true", ignoring case. Anything else, or no property at all, keeps the exact check.

The new `acceptsRemote` first fetches the remote version and refuses null, as before. It then accepts on exact equality, as before. Only if that fails and lenient mode is on does it compare release numbers. The comparison goes through a small helper that splits on dots and parses the first two parts as integers. It returns null when there are fewer than two parts or either part is not a plain number. Returning null instead of throwing matters here, because a malformed version string from a remote side must not raise an exception inside the handshake. It should simply be refused. A second helper, `sameRelease`, parses both `VERSION` and the remote string. It returns true only when both parse and both major and minor match.

Some examples, with `VERSION` at 3.2.7. A remote reporting "3.2.5" is refused today and is still refused with no property set. With the property set, it parses to 3 and 2, the same as the local 3 and 2, so it is accepted. A remote reporting "3.3.0" is refused in both modes, because the minor number differs. "3.2.7" is accepted in both modes through the unchanged equality path. A missing entry is refused in both modes.

Edge cases follow from the splitting rules. "3.2" has exactly two parts and is accepted in lenient mode. "3.2.7-beta" is not equal to "3.2.7", but its first two parts are "3" and "2", so lenient mode accepts it. That seems right, since the suffix sits in the patch part. "3" alone or "x.2.0" cannot be parsed and is refused. Leading zeros such as "03.02.1" parse to 3 and 2 and are accepted. That is harmless. The helper also parses the local `VERSION` on every call. That is cheap, and it keeps the helper honest if `VERSION` ever stops being parseable, in which case lenient mode simply accepts nothing beyond exact matches.

Both ends of a connection run this handler for the other side. If only the server sets the property, a client on a different patch release still refuses the server on its own side. The connection then fails anyway. So lenient mode only has effect when every side that should tolerate the difference sets the property. I mention this in the javadoc so nobody is surprised.

Because this weakens a default, it should not be silent. At the end of `preInit` I log a warning that names the property and the local version whenever lenient mode is active. An admin reading the log can then see why a mismatched client was let in. I also add a sentence to the file header, which describes the lifecycle, so it mentions that the version check is exact unless this property is set.

Nothing else changes. `MODID`, `NAME`, `VERSION`, `log` and `proxy` keep their names and values. Other classes use `MODID` for registry names, resource locations and config sync, and `proxy.receiveServerConfig` for config sync, and all of that is untouched. The method signature carries the same `@NetworkCheckHandler` annotation, so Forge finds it as before. No import is needed, since `Boolean`, `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down these cases: null is refused in both modes; an exact match is accepted in both modes; a same-minor patch difference is refused by default and accepted in lenient mode; a different minor or major is refused in both modes; and malformed strings such as "3" or "a.b" are refused without throwing. Since the flag is read at class load, the lenient cases are easiest to test through `sameRelease` directly, or in a separate JVM fork with the property set.

@@ -2,7 +2,8 @@
  * Wires the mod into the Forge lifecycle. Pre-init sets up config networking and registers items,
  * blocks and the block's tile entity. Init runs the side proxy and subscribes the config and
  * common event handlers. Server start and stop take and drop a snapshot of settings in
- * FlashConfig.
+ * FlashConfig. The remote version check is exact unless the JVM property
+ * flashlight.lenientVersionCheck is true, which also accepts the same major and minor version.
  */
 package com.galmerix.dg;
 
@@ -37,17 +38,55 @@
 	public static final Logger log = LogManager.getLogger(MODID);
 
 	/**
+	 * JVM system property that, when true, lets a remote side on a different patch release of the
+	 * same major and minor version connect. Read once at class load.
+	 */
+	public static final String LENIENT_VERSION_PROPERTY = "flashlight.lenientVersionCheck";
+	private static final boolean LENIENT_VERSION_CHECK = Boolean.getBoolean(LENIENT_VERSION_PROPERTY);
+
+	/**
 	 * Forge injects ClientProxy on the client and ServerProxy on a dedicated server, so the client
 	 * class must be assignable to ServerProxy.
 	 */
 	@SidedProxy(clientSide = "com.galmerix.dg.proxy.ClientProxy", serverSide = "com.galmerix.dg.proxy.ServerProxy") public static ServerProxy proxy;
 
 	/**
-	 * A remote side is accepted only when it reports this mod with exactly the same version
-	 * string; a side without the mod yields null from the map and is refused.
+	 * A remote side is accepted when it reports this mod with exactly the same version string; a
+	 * side without the mod yields null from the map and is refused. When lenient checking is
+	 * enabled, a remote version with the same major and minor numbers is accepted too. Each side
+	 * checks the other, so both must enable it for a mismatched pair to connect.
 	 */
 	@NetworkCheckHandler public boolean acceptsRemote(Map<String, String> versions, Side remoteSide){
-		return VERSION.equals(versions.get(MODID));
+		String remote = versions.get(MODID);
+		if(remote == null)
+			return false;
+		if(VERSION.equals(remote))
+			return true;
+		return LENIENT_VERSION_CHECK && sameRelease(remote);
+	}
+
+	/**
+	 * True when both this mod's version and the given one parse and share major and minor numbers.
+	 */
+	static boolean sameRelease(String remote){
+		int[] local = majorMinor(VERSION);
+		int[] other = majorMinor(remote);
+		return local != null && other != null && local[0] == other[0] && local[1] == other[1];
+	}
+
+	/**
+	 * Parses the first two dot-separated parts of a version as integers, or returns null when
+	 * there are fewer than two parts or either is not a plain number.
+	 */
+	private static int[] majorMinor(String version){
+		String[] parts = version.split("\\.");
+		if(parts.length < 2)
+			return null;
+		try{
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@EventHandler public void preInit(FMLPreInitializationEvent event){
@@ -55,6 +94,8 @@
 		ItemRegister.register();
 		BlockRegister.register();
 		BlockRegister.registerTileEntity();
+		if(LENIENT_VERSION_CHECK)
+			log.warn("{} is set; remote sides with the same major and minor version as {} are accepted", LENIENT_VERSION_PROPERTY, VERSION);
 	}
 
 	@EventHandler public void init(FMLInitializationEvent event){
